Nothing outside the marker drawing code can find out how much room a chart marker takes up. The full box is easy to assume, but two of the symbols draw a much smaller rectangle in the middle of it, some draw nothing, and an unset symbol is derived from the series index. Anything placed beside a marker therefore has to guess. Please make it possible to ask, for a given marker, point and series, which rectangle its figures cover, with a clear answer when nothing is drawn. Markers themselves must keep drawing exactly as they do today.

The need comes from how createMarkerPath keeps its geometry to itself. It resolves the symbol, converts the size, builds a square box round the centre and then, for some symbols, shrinks that box again inside the switch. All of this lives in local variables of a private method, and the only result is a finished path with stroke and fill attached. Code that only wants to know where a marker ends has nothing to call.

Repeating the arithmetic elsewhere is riskier than it looks, because there are three separate things to get right. The symbol may be 0, in which case it comes from LayoutFormat.mapColorIndex. The size may be the marker's own or the fixed raw 7 when useDefaultSize is set, and either goes through SizeConverter. Then symbols 2 and 4 cover only part of the box. Missing any one of these gives a rectangle that is plausible and wrong.

Take a converted size of 8 and a centre of (10, 20). The box starts at (6, 16) and is 8 by 8. Symbol 4 draws a square at (9, 19) that is 2 by 2. If something is set against the top of the full box, it sits at y 16, while the visible dot begins at y 19. That is a gap of three units beyond whatever spacing was intended, on a marker only two units tall.

Symbol 2 goes wrong in one direction only. For the same input the present lines give a bar at (6, 19), 8 wide and 2 high. The width matches the box, so placement to the left or right is fine, but placement above or below is three units off. A single correction factor for small markers would therefore not work, and the answer has to be a rectangle, decided per symbol.

So I want a package-level getMarkerBounds that takes the centre, the marker, the series index and the useDefaultSize flag, and returns an EmfPlusPoint, which is already the type these lines use for a box with x, y, width and height. It needs no render context, because the context plays no part in the geometry lines I am touching. A caller can then ask before any palette or stroke work is done.

The main design point is that there must be one source for these numbers. If getMarkerBounds had its own copy of the quarter-height and quarter-size rules, the two would agree only until someone adjusts the dash. I move symbol resolution into resolveSymbol, the box into createMarkerBox and the per-symbol rectangle into getSymbolBounds. createMarkerPath then calls the same helpers and passes the result of getSymbolBounds straight to addRectangle for symbols 2 and 4.

One alternative is to build the path and measure it. That would force callers to supply a RenderContext5 and pay for work they discard, and it depends on the path type being able to report its extent, which I would still have to check. Another is to return the path together with its rectangle, but that changes what createMarkerPath returns, for a need that is separate from drawing. A plain query is smaller and leaves the drawing signature alone.

I am careful with the floating-point steps, since the drawing has to stay put. Today the small rectangles are centred on a middle point recomputed from the box, not on the original centre. The two agree in the example, but for awkward fractions they could differ in the last bit. getSymbolBounds keeps recomputing the middle from the box with the same additions and divisions, and createCenteredBox subtracts half the width and height just as the three present expressions do.

When nothing is drawn the answer is null, matching createMarkerPath, which already returns null for symbol 5. An empty rectangle at the centre would be easy to mistake for a real, tiny marker. The check applies to the resolved symbol, so a marker set to 0 whose series index maps to 5 also gives null. The explicit test for 5 in createMarkerPath stays where it is.

Unlisted symbol numbers need a decision. As the comment by the switch says, a number such as 12 adds no figure, yet the path is still returned with stroke and fill. I leave that drawing result as it is. For the new query I return null for 12 as well, since no figure means no covered area. The two methods therefore differ in form there, an empty path against a null rectangle, and the comment on getMarkerBounds says that null means no figures would be drawn.

The remaining symbols, 1, 3 and 6 to 11, get the full box. For 6 and 8 that is literally what is drawn. For the others the claim is that the figure reaches all four sides, as the diamond does with its vertices at the side midpoints. I list these numbers explicitly and let the default branch give null, so that a symbol added later gives no rectangle until someone decides what it covers, instead of silently claiming the whole box.

The rectangle describes figures only, not the stroke. A wide outline spreads past it by about half its width, and the stroke comes from the marker's layout info and the palette, which this query deliberately does without. I say so in the comment, because a caller who wants labels clear of a thick outline has to add that margin. Including it would bring the render context back into the signature for what is probably a small correction in most charts.

The new helpers declare throws Exception, as createMarkerPath does, because they take over calls that are made under that declaration today and I do not want to assume that those calls are free of checked exceptions. The header comment of the file also needs a sentence, since it lists createMarkerPath and then describes everything else as writing markup, which would no longer be true.

Tests should use a centre of (10, 20) and a size converting to 8, and expect (6, 16, 8, 8) for symbol 1, (6, 19, 8, 2) for symbol 2 and (9, 19, 2, 2) for symbol 4. Symbols 5 and 12 should give null. A marker with symbol 0 should match one that sets the mapped symbol explicitly, and with useDefaultSize set the marker's own size should make no difference. It is also worth comparing the drawn figure's extent with the reported rectangle for every listed symbol, because that pins the full-box claim.

@@ -1,7 +1,8 @@
 /*
  * Turns chart and diagram style models into vector marker paths and streamed markup.
  * createMarkerPath builds a path for one chart marker symbol inside a square box centred on a
- * packed point, then attaches stroke and fill taken from the series layout. The remaining methods
+ * packed point, then attaches stroke and fill taken from the series layout. getMarkerBounds
+ * reports the rectangle those figures cover without building the path. The remaining methods
  * write chart-style, color, gradient, diagram-layout and language-tag elements through the
  * exporter's current WordmlWriter, each opening an element, writing its attributes first, then its
  * children, and closing it. writeChartStyle drives writeChartElement, which uses writeStyleRef,
@@ -36,24 +37,13 @@
     private static EmfPlusPathData createMarkerPath(long center, Marker marker, int seriesIndex, RenderContext5 context, boolean useDefaultSize)
         throws Exception
     {
-        int symbol;
-        // A symbol of 0 means "not set", so the symbol is chosen from the series index instead;
-        // the null check below then applies to that derived value too.
-        if ((symbol = marker.getSymbol()) == 0)
-        {
-            symbol = LayoutFormat.mapColorIndex(seriesIndex);
-        }
+        int symbol = resolveSymbol(marker, seriesIndex);
         // Symbol 5 draws no marker at all.
         if (symbol == 5)
         {
             return null;
         }
-        // useDefaultSize forces the raw size 7 instead of the marker's own size. If the converted
-        // size is 8 and the centre is (10, 20), the box starts at (6, 16) with width and height 8,
-        // so the figure is centred on the point.
-        float size = SizeConverter.convertSize(useDefaultSize ? 7 : marker.getSize());
-        // A packed point keeps its x coordinate in the low 32 bits.
-        EmfPlusPoint bounds = new EmfPlusPoint(Float.intBitsToFloat((int) center) - size / 2.0f, PackedPoint.getY(center) - size / 2.0f, size, size);
+        EmfPlusPoint bounds = createMarkerBox(center, marker, useDefaultSize);
         EmfPlusPathData path = new EmfPlusPathData();
         // Symbol numbers not listed here, such as 12, add no figure, so the returned path is empty
         // yet still receives stroke and fill below.
@@ -66,16 +56,9 @@
                 path.addFigure(figure);
                 break;
             case 2:
-            {
-                // A full-width bar a quarter as tall, centred in the box. With the 8-unit box at
-                // (6, 16), the middle is (10, 20) and the bar becomes (6, 19) with width 8 and
-                // height 2.
-                long middle = PackedPoint.create(bounds.getX() + bounds.getWidth() / 2.0f, bounds.getY() + bounds.getHeight() / 2.0f);
-                float width = bounds.getWidth();
-                float height = bounds.getHeight() / 4.0f;
-                addRectangle(new EmfPlusPoint(Float.intBitsToFloat((int) middle) - width / 2.0f, PackedPoint.getY(middle) - height / 2.0f, width, height), path);
-                break;
-            }
+                // A flat bar across the middle of the box.
+                addRectangle(getSymbolBounds(symbol, bounds), path);
+                break;
             case 3:
                 // The four vertices run clockwise from top-centre to right-middle to bottom-centre
                 // to left-middle, so the figure touches each side of the box at its midpoint.
@@ -87,15 +70,9 @@
                 path.addFigure(EmfPlusFigure.fromPoints(diamond, false, true));
                 break;
             case 4:
-            {
-                // A small square a quarter of the box in each direction, centred. With the 8-unit
-                // box centred on (10, 20), it is (9, 19) with width and height 2.
-                long middle = PackedPoint.create(bounds.getX() + bounds.getWidth() / 2.0f, bounds.getY() + bounds.getHeight() / 2.0f);
-                float width = bounds.getWidth() / 4.0f;
-                float height = bounds.getHeight() / 4.0f;
-                addRectangle(new EmfPlusPoint(Float.intBitsToFloat((int) middle) - width / 2.0f, PackedPoint.getY(middle) - height / 2.0f, width, height), path);
-                break;
-            }
+                // A small square in the middle of the box.
+                addRectangle(getSymbolBounds(symbol, bounds), path);
+                break;
             case 6:
             case 8:
                 // Both symbols draw a rectangle covering the whole box.
@@ -140,6 +117,79 @@
             path.setFill(fill);
         }
         return path;
+    }
+
+    /**
+     * Returns the rectangle covered by the figures createMarkerPath draws for the same arguments,
+     * or null when no figure would be drawn. The stroke width is not included.
+     */
+    static EmfPlusPoint getMarkerBounds(long center, Marker marker, int seriesIndex, boolean useDefaultSize)
+        throws Exception
+    {
+        int symbol = resolveSymbol(marker, seriesIndex);
+        return getSymbolBounds(symbol, createMarkerBox(center, marker, useDefaultSize));
+    }
+
+    /**
+     * A symbol of 0 means "not set", so the symbol is chosen from the series index instead.
+     */
+    private static int resolveSymbol(Marker marker, int seriesIndex)
+        throws Exception
+    {
+        int symbol = marker.getSymbol();
+        return symbol == 0 ? LayoutFormat.mapColorIndex(seriesIndex) : symbol;
+    }
+
+    /**
+     * Returns the square marker box. useDefaultSize forces the raw size 7 instead of the marker's
+     * own size. If the converted size is 8 and the centre is (10, 20), the box starts at (6, 16)
+     * with width and height 8.
+     */
+    private static EmfPlusPoint createMarkerBox(long center, Marker marker, boolean useDefaultSize)
+        throws Exception
+    {
+        float size = SizeConverter.convertSize(useDefaultSize ? 7 : marker.getSize());
+        return createCenteredBox(center, size, size);
+    }
+
+    /**
+     * Returns the part of the marker box that the symbol covers, or null for a symbol without
+     * figures. The examples assume an 8-unit box at (6, 16).
+     */
+    private static EmfPlusPoint getSymbolBounds(int symbol, EmfPlusPoint box)
+        throws Exception
+    {
+        long middle = PackedPoint.create(box.getX() + box.getWidth() / 2.0f, box.getY() + box.getHeight() / 2.0f);
+        switch(symbol)
+        {
+            case 2:
+                // Full width and a quarter of the height: (6, 19) with width 8 and height 2.
+                return createCenteredBox(middle, box.getWidth(), box.getHeight() / 4.0f);
+            case 4:
+                // A quarter of the box in each direction: (9, 19) with width and height 2.
+                return createCenteredBox(middle, box.getWidth() / 4.0f, box.getHeight() / 4.0f);
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // These figures reach all four sides of the box.
+                return box;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A packed point keeps its x coordinate in the low 32 bits.
+     */
+    private static EmfPlusPoint createCenteredBox(long center, float width, float height)
+        throws Exception
+    {
+        return new EmfPlusPoint(Float.intBitsToFloat((int) center) - width / 2.0f, PackedPoint.getY(center) - height / 2.0f, width, height);
     }
 
     /**
